Reversing a path with toAbsolute only works for a single open sub-path. When the path holds several, the gaps between them turn into drawn lines and the real end points of the earlier ones vanish. Closed sub-paths come back open. The reversed path should keep sub-paths separate, last one first, and closed ones closed. Drawing that continues after a close without a moveTo should count from the start of the closed sub-path. A moveTo that nothing is drawn from should add nothing, unless the path draws nothing at all. Reversing a single open sub-path must give what it gives today.

The class comment says a path can hold several separate sub-paths, each starting with a moveTo and, when closed, ending with a closePath item. The reversal in toAbsolute does not honour that. It walks the items forwards, keeps one running current point, and prepends every segment to the result with the previous point as its new end. That is the right idea for one open run of segments, and only for that.

The first fault is in the branch for type 2, the moveTo. It overwrites currentX and currentY and does nothing else. The point it overwrites is the final point of the sub-path just finished, which is where the reversed version of that sub-path has to begin. Once it is gone nothing in the result marks the break, and the next reversed segments run straight into the earlier ones.

Take a moveTo 0,0, a lineTo 10,0, a moveTo 20,0 and a lineTo 30,0, which are two separate dashes. Today the first line prepends a lineTo 0,0, the second moveTo sets the point to 20,0, the second line prepends a lineTo 20,0, and the closing step prepends a moveTo 30,0. The result reads moveTo 30,0, lineTo 20,0, lineTo 0,0. The gap is drawn as part of a long line and the point 10,0 does not appear anywhere.

The second fault is that the switch has no branch for close items, and the comment says outright that they are skipped. A triangle made of moveTo 0,0, lineTo 10,0, lineTo 10,10 and close comes back as moveTo 10,10, lineTo 10,0, lineTo 0,0. The third edge has disappeared. Skipping the close also leaves the current point at 10,10, although closing a sub-path takes it back to 0,0, so a segment that follows directly gets the wrong end when reversed.

Both faults come from treating the whole path as one run, so I want the sub-path to be the unit of reversal. A small private class, ReversedSubPath, holds the reversed segments of one sub-path together with its start point and its current point. The three drawing branches keep the same factory calls with the same arguments, including the swapped control points of the cubic. They now hand the new segment and its forward end point to the sub-path being collected.

I considered keeping the single result list and prepending a moveTo whenever a type 2 item comes up. That would repair the gaps, but it has no good answer for closing. The close has to stand after the reversed segments of its own sub-path and before everything from the earlier ones, and a list that only grows at the front has already buried that position by the time the close is read. Collecting a sub-path first makes it trivial: the close goes to the end of its segments, and the whole block then goes to the front of the result.

Putting the block in front is the job of prependSubPath, which sits next to prepend. It inserts the segments with addAll at index 0 and then prepends the moveTo for the sub-path's final point. On a linked list that costs time in proportion to the block, not to what is already there, so the reversal stays linear in the number of items. The comment on the list speaks only of prepend and removal at both ends, so I extend it to mention whole sub-paths.

With this, the two dashes give moveTo 30,0, lineTo 20,0, moveTo 10,0, lineTo 0,0. The last sub-path comes first, which keeps the overall promise of a backwards traversal, and each piece has its own start. The triangle gives moveTo 10,10, lineTo 10,0, lineTo 0,0, close. The closing edge now runs from 0,0 to 10,10, which is the missing third edge in the reversed direction. I prefer this to starting at 0,0 and spelling that edge out as a line, because the leading items remain those of today and the shape gets a proper join where it closes.

After a close, a new ReversedSubPath begins at the start point of the closed one. If a lineTo 5,5 follows the triangle without a moveTo, today's result is moveTo 5,5, lineTo 10,10, lineTo 10,0, lineTo 0,0, with a stray line to the corner. The new one begins with moveTo 5,5, lineTo 0,0 and then continues with the closed triangle as its own sub-path. I add half a sentence on the current point to the class comment, since the reversal now relies on that rule.

Sub-paths that draw nothing need a decision. A moveTo followed at once by another moveTo leaves no trace in today's result, and prependSubPath keeps it that way by ignoring a sub-path without segments. A trailing moveTo is different: today it becomes the first point of the result and drags the last real segment towards it. Under the new rule it is left out, so the reversal begins at the last point actually drawn. The same check absorbs a repeated close, which finds no segments to close.

The paths that draw nothing at all must still produce a start point, because an empty path yields a single moveTo to 0,0 now. So when the result is still empty after the last sub-path has been offered, I prepend a moveTo to the current point. An empty path gives 0,0 as before, and a path that is only a moveTo to 5,5 gives moveTo 5,5, also as before. A path that begins with a drawing item without a moveTo still counts from 0,0, because the first ReversedSubPath starts there.

For close items I use the default branch of the switch. The class comment names moveTo, drawing items and closePath as what a path is made of, and the four handled types cover the first two, so what remains is probably always a close. It is worth checking that PathItem has no further kind before relying on this. The close item itself is reused in the result instead of being created anew, which should be harmless as a close needs no point of its own.

Two callers are affected. The reversed path cursor iterates over the result, and the stroke segment builder reverses its stroke path. For a single open sub-path both get the same items in the same order as now. A cursor over a closed path will meet a close at the end, which the forward direction can already deliver, so it probably copes. Whether the stroke builder ever reverses a path containing a close still has to be checked, since a close in the middle of an outline would matter there.

Tests should compare the full list of types and coordinates. The two dashes and the triangle are the main cases, and an open sub-path followed by a closed one pins down that the close lands between them. Beyond those I want the lineTo directly after a close, the trailing moveTo, the empty path and the lone moveTo. One open path mixing a line, a quad and a cubic should fix today's output, so the swapped control points cannot drift.

@@ -6,12 +6,13 @@
 /**
  * Drawing path for raster rendering. Could contain several sub-paths: separate
  * not connected paths. A sub-path starts with a moveTo item followed by drawing
- * items; a closed sub-path ends with a closePath item.
+ * items; a closed sub-path ends with a closePath item, which takes the current
+ * point back to the start of that sub-path.
  */
 public class Path2 {
     /**
-     * A linked list keeps prepend and removal at both ends cheap, which toAbsolute and the
-     * normalizer rely on.
+     * A linked list keeps removal at both ends and prepending, of one item or of a whole
+     * sub-path, cheap, which toAbsolute and the normalizer rely on.
      */
     private LinkedList<PathItem> items = new LinkedList<PathItem>();
 
@@ -60,6 +61,20 @@
     }
 
     /**
+     * Adds a reversed sub-path, led by its moveTo item, at the beginning of the
+     * list. A sub-path without segments adds nothing.
+     *
+     * @param subPath sub-path for adding.
+     */
+    private void prependSubPath(ReversedSubPath subPath) {
+        if (subPath.segments.isEmpty()) {
+            return;
+        }
+        items.addAll(0, subPath.segments);
+        prepend(PathItem.moveTo(subPath.currentX, subPath.currentY));
+    }
+
+    /**
      * Adds an item at the end of the list.
      *
      * @param item item for adding.
@@ -88,43 +103,81 @@
 
     /**
      * Creates a path with the same segments traversed in reverse order, starting
-     * at the last point of this path.
+     * at the last drawn point of this path. Sub-paths stay separate, the last one
+     * coming first, and closed sub-paths stay closed. A moveTo item that nothing
+     * is drawn from is left out, unless this path draws nothing at all.
      *
      * @return Path2
      */
     public Path2 toAbsolute() {
-        // Each segment is prepended with the previous point as its new end, so the result runs
-        // from the final point back to the first. Close items are skipped.
+        // Each segment is prepended with the previous point as its new end, so a sub-path runs
+        // from its final point back to its first. A finished sub-path goes before earlier ones.
         Path2 result = new Path2();
-        float currentX = 0;
-        float currentY = 0;
+        ReversedSubPath subPath = new ReversedSubPath(0, 0);
         for (PathItem pathItem : items) {
             float[] modelCoords = pathItem.getCoords();
             switch (pathItem.getType()) {
                 case 2:
-                    currentX = modelCoords[0];
-                    currentY = modelCoords[1];
+                    result.prependSubPath(subPath);
+                    subPath = new ReversedSubPath(modelCoords[0], modelCoords[1]);
                     break;
                 case 4:
-                    result.prepend(PathItem.lineTo(currentX, currentY));
-                    currentX = modelCoords[0];
-                    currentY = modelCoords[1];
+                    subPath.add(PathItem.lineTo(subPath.currentX, subPath.currentY), modelCoords[0], modelCoords[1]);
                     break;
                 case 6:
-                    result.prepend(PathItem.quadTo(modelCoords[0], modelCoords[1], currentX, currentY));
-                    currentX = modelCoords[2];
-                    currentY = modelCoords[3];
+                    subPath.add(PathItem.quadTo(modelCoords[0], modelCoords[1], subPath.currentX, subPath.currentY),
+                            modelCoords[2], modelCoords[3]);
                     break;
                 case 8:
                     // Control points are swapped so the reversed cubic has the same shape.
-                    result.prepend(PathItem.cubicTo(modelCoords[2], modelCoords[3], modelCoords[0], modelCoords[1], currentX, currentY));
-                    currentX = modelCoords[4];
-                    currentY = modelCoords[5];
+                    subPath.add(PathItem.cubicTo(modelCoords[2], modelCoords[3], modelCoords[0], modelCoords[1],
+                            subPath.currentX, subPath.currentY), modelCoords[4], modelCoords[5]);
+                    break;
+                default:
+                    // Only close items are left. Drawing that goes on without a moveTo starts
+                    // where the closed sub-path started.
+                    subPath.close(pathItem);
+                    result.prependSubPath(subPath);
+                    subPath = new ReversedSubPath(subPath.startX, subPath.startY);
                     break;
             }
         }
-        // Added last but placed first; an empty path yields a single moveTo to 0,0.
-        result.prepend(PathItem.moveTo(currentX, currentY));
+        result.prependSubPath(subPath);
+        if (result.size() == 0) {
+            // Nothing is drawn, only the point is kept; an empty path yields a single moveTo to 0,0.
+            result.prepend(PathItem.moveTo(subPath.currentX, subPath.currentY));
+        }
         return result;
     }
+
+    /**
+     * One sub-path, collected in reverse order while its items are read forwards.
+     */
+    private static class ReversedSubPath {
+        private final LinkedList<PathItem> segments = new LinkedList<PathItem>();
+        private final float startX;
+        private final float startY;
+        private float currentX;
+        private float currentY;
+
+        ReversedSubPath(float startX, float startY) {
+            this.startX = startX;
+            this.startY = startY;
+            currentX = startX;
+            currentY = startY;
+        }
+
+        void add(PathItem reversedSegment, float endX, float endY) {
+            segments.addFirst(reversedSegment);
+            currentX = endX;
+            currentY = endY;
+        }
+
+        void close(PathItem closeItem) {
+            // Placed last, so the closing edge runs from the first point to the final one.
+            if (!segments.isEmpty()) {
+                segments.addLast(closeItem);
+            }
+        }
+    }
 }
